The country list search misses countries when the text is typed in an ordinary way. A trailing or doubled space hides a matching name, and a dialing code written as "+44" finds nothing. In the CN locale, a sort key or initials typed with spaces fail, and dialing codes are not searched at all. Spaces around the text should not matter, nor should repeated ones. Sort keys, initials and codes should match however they are spaced. Codes should work in every locale, and a leading plus should list the codes that begin with the digits after it. Otherwise users conclude their country is missing.

The search takes the text from the box, uppercases it and compares it as it stands. Nothing removes blanks or interprets a plus sign, so the filter is stricter than the way people write country names and dialing codes. Because the result replaces the visible list, a failed comparison looks to the user exactly like a country that is not offered.

The clearest fault is in the CN branch. It strips the spaces from c.sortKey before calling contains, but the key keeps its spaces. Take a sort key "ZHONG GUO" and the typed text "zhong guo". Today the key becomes "ZHONG GUO" while the stripped sort key is "ZHONGGUO", so contains is false. The initials check does not rescue it, because it needs at least as many tokens as key characters, and there are two tokens against nine characters. Typing the sort key precisely as it is written is therefore one spelling that fails. Once the key loses its spaces too, both sides are "ZHONGGUO" and the row appears.

Initials have the same weakness. For that sort key, "zg" works today, since there are two characters and two tokens and each character equals a token's first letter. "z g" has three characters, so the count check rejects it before any letter is compared. If the length check, the loop bound and charAt all use the key without spaces, "z g" behaves like "zg". All three have to switch together, because the count check is also what keeps tokens[j] in range. Checking one string's length and walking another would undo that.

Outside CN, the branch compares the uppercased English name with the raw key. "france " becomes "FRANCE " and is not contained in "FRANCE", so a trailing blank, which many on-screen keyboards add after a suggested word, empties the result. I want the key trimmed and inner runs of whitespace reduced to one space. Then "france " becomes "FRANCE" and matches, and "united  states" finds "UNITED STATES".

I considered removing all spaces from the English names as well, so that one compact key would serve everywhere. I decide against it, because it lets a key match across a word boundary: "ds" would start to find "United States", which no user means. So I keep two forms, the tidy key for names and a compact one for sort keys, initials and codes. Chinese names keep using the tidy key, so a name that contained a single space would still be found by typing it.

Dialing codes need a rule for the plus sign. With phone code "44", the key "+44" fails today because "44" does not contain "+44". Dropping the plus and keeping contains would work for that case, but then "+1" would also list 41 and 31, although a plus says where the code begins. I prefer a prefix comparison when the key starts with a plus, and contains otherwise. Typing "44" then goes on finding any code with 44 in it, as now, while "+44" finds only codes that begin with 44.

The CN branch never looks at phoneCode, so "86" finds a country there only if its sort key or Chinese name happens to contain those digits. I see no reason in the data for the difference, as the other branch reads the same field from the same Country objects. Putting the code rule into one small method that both branches call gives CN users the feature and stops the two from drifting apart. It keeps the existing treatment of a country with an empty code, which simply does not match by code.

Some edge cases follow from this. Text made only of blanks becomes an empty key and takes the existing early return with the full list, where today it is compared with the names as blanks. A lone plus leaves no digits, so every country with a code matches; that suits filtering while typing, because the list then narrows with each digit instead of going blank first. A leading space no longer restricts a key to the start of a later word, so " land" finds "Finland" too. I accept that, since nobody would expect a leading blank to carry meaning.

Phone codes are probably stored as bare digits, which is worth confirming in the country resource, because a stored plus would defeat the prefix comparison. I strip spaces from the code before comparing, so a code written in groups still matches the compact key. Screens such as FindFriendsActivity open CountryListActivity through an Intent, and nothing about that needs to change.

A test should drive search directly with a few countries in each locale mode. For CN it should pin "zhong guo", "zhongguo", "z g", "zg" and "+86" all finding the same entry. Elsewhere it should pin "france ", "44" and "+44", check that "+1" leaves out a country with code 41, that "ds" does not find "United States", and that a blank key returns the whole list.

@@ -280,8 +280,12 @@
         }
 
         public List<Country> search(String... params) {
-            // The key is uppercased once and compared against uppercased names below.
-            String key = params[0].toUpperCase();
+            // The key is uppercased once and compared against uppercased names below. Blanks around
+            // it are dropped and runs of blanks inside it count as one space, so stray spaces do
+            // not hide a country.
+            String key = params[0].trim().replaceAll("\\s+", " ").toUpperCase();
+            // Sort keys, initials and phone codes are compared without any spaces.
+            String compactKey = key.replace(" ", "");
             List<Country> result = new ArrayList<>();
             if (StringHelper.isEmpty(key)) {
                 // An empty key returns the full list object itself, so clearing the search shows
@@ -294,9 +298,12 @@
                     boolean matched = false;
 
                     String sortKey = c.sortKey.replace(" ", "");
-                    if (sortKey.contains(key) || c.chineseName.contains(key)) {
+                    // The sort key has lost its spaces here, so the key must have none either.
+                    if (sortKey.contains(compactKey) || c.chineseName.contains(key)
+                            || matchesPhoneCode(c, compactKey)) {
                         matched = true;
                     } else {
+                        // Spaces in the key are left out here too, so "A C" works like "AC".
                         // Initials match: each key character must equal the first letter of the
                         // sort key's space-separated tokens, in order. For example, key "AC"
                         // matches sort key "AB CD EF" because the tokens start A, C, E.
@@ -312,10 +319,10 @@
 
                         // With fewer tokens than key characters no initials match is possible, and
                         // this check also keeps tokens[j] in range.
-                        if (count >= key.length()) {
+                        if (count >= compactKey.length()) {
                             matched = true;
-                            for (int j = 0; j < key.length(); j++) {
-                                if (key.charAt(j) != tokens[j].charAt(0)) {
+                            for (int j = 0; j < compactKey.length(); j++) {
+                                if (compactKey.charAt(j) != tokens[j].charAt(0)) {
                                     matched = false;
                                     break;
                                 }
@@ -331,12 +338,10 @@
                 for (Country c : countries) {
                     boolean matched = false;
                     String englishName = c.englishName.toUpperCase();
-                    String phoneCode = c.phoneCode;
                     // Outside the CN locale, a country matches if its uppercased English name
-                    // contains the key, or if it has a phone code containing the key. For example,
-                    // the key "44" finds countries by dialing code.
-                    if (englishName.contains(key) || (!StringHelper.isEmpty(phoneCode)
-                            && phoneCode.contains(key))) {
+                    // contains the key, or if its phone code fits the key. The name keeps its
+                    // spaces, so a key never matches across a word boundary by accident.
+                    if (englishName.contains(key) || matchesPhoneCode(c, compactKey)) {
                         matched = true;
                     }
                     if (matched) {
@@ -347,6 +352,23 @@
             return result;
         }
 
+        /**
+         * Tells whether the country's phone code fits a key that has no spaces. A country without
+         * a phone code never matches.
+         */
+        private boolean matchesPhoneCode(Country country, String compactKey) {
+            if (StringHelper.isEmpty(country.phoneCode)) {
+                return false;
+            }
+            String phoneCode = country.phoneCode.replace(" ", "");
+            // A leading plus marks where the code begins, so "+44" finds only codes starting with
+            // 44, while "44" may stand anywhere in the code. A lone plus fits every code.
+            if (compactKey.startsWith("+")) {
+                return phoneCode.startsWith(compactKey.substring(1));
+            }
+            return phoneCode.contains(compactKey);
+        }
+
         public void showResults(List<Country> searchedCountries) {
             // Replacing the adapter's list changes what row positions mean for the item click
             // handler.
